Date and time cells from OpenDocument spreadsheets arrive in the loaded workbook as bare numbers. The file states that a cell is a date, but the cell we hand over has no number format, so a caller using POI's usual checks cannot tell 20 December 2025 from the quantity 46011, and displaying the cell shows the serial number. Date, date-and-time and time cells should carry a matching number format, so that they are recognised and displayed as such. Numeric values must stay as they are, and so must plain numbers, percentages and currency amounts.

The loader reads the value type of each cell and then throws part of that knowledge away. In `readTypedValue` the "date" branch parses `date-value` into a Double and wraps it in `CellValue.NumValue`, and the "time" branch does the same with `time-value`. After that point both look exactly like the result of the "float" branch. When the row is written, a `NumValue` leads to one call, `cell.setCellValue(value.value)`, and nothing sets a style on the cell.

That matters because in a POI workbook a date is not a cell type of its own. It is a numeric cell whose style has a date format, and `DateUtil.isCellDateFormatted` decides by looking at that format. A cell created here has the default style with the General format, so the check answers false for every date we load. `DataFormatter` likewise prints the serial number. The importer loads workbooks through `loadWorkbook`, and any code in it that treats .xlsx and .ods cells alike would be misled by this.

Take a cell with `date-value` "2025-12-20". Today `parseDateValue` gives 46011.0, the cell holds 46011.0 with no format, and it cannot be told apart from a float cell whose value is 46011. With the new lines the number is still 46011.0, but the cell's style has the format `yyyy-mm-dd`, so POI recognises it as a date and formats it as 2025-12-20.

A time shows the same gap. `PT36H` becomes 1.5 today, which reads as one and a half of something. It stays 1.5, but now with `[h]:mm:ss`. I choose the bracketed hour on purpose: an OpenDocument time value is a duration, and a plain `hh:mm:ss` would wrap after a day and show 12:00:00 for 36 hours. The bracketed form counts elapsed hours, and POI still treats it as a date format, so the usual check works for times as well.

The format has to travel with the value, because the attribute is read in one place and the cell is created later, when the row is flushed. An optional `format` on `NumValue` is the smallest carrier. It defaults to null, so the "float", "percentage" and "currency" branch keeps building its values as before and those cells stay unformatted. A separate date subclass of `CellValue` would also work, but it would need its own branch in the writing code for what is still the same numeric write.

The choice between a date and a date with a time belongs in `parseDateValue`. That function already trims the string and tests for a 'T' to pick between `LocalDateTime` and `LocalDate`. If it kept returning a bare Double, `readTypedValue` would have to repeat that test on the raw attribute. So both parsers return a finished `NumValue`, and the two branches in `readTypedValue` become shorter. "2025-12-20T10:30:00" gives 46011.4375 before and after, now with `yyyy-mm-dd hh:mm:ss`.

The fallback behaviour must survive this reshaping. An unparsable date still ends in null through `runCatching`, and the filter for dates outside Excel's range still applies, only it now looks at `it.value > 0` instead of `it > 0`. A date-and-time value at midnight keeps the longer format, because the file wrote it with a time part. I prefer following what the file says over guessing from the fraction.

Negative durations need a decision. `PT-1H` parses to a small negative number and is kept as a number today. Excel cannot display a negative time in its default date system, and POI does not count a negative number as a valid date. Putting a time format on it would make the cell less readable than it is now, so I leave `format` null there and the cell remains a plain number. Zero does get the format and shows as 0:00:00.

Styles are the one place where a naive version goes wrong. In an .xlsx workbook a cell style is a shared record and their number is limited, so calling `createCellStyle` for every date cell would run into that limit on a long sheet. `styleFor` therefore keeps one style per `ValueFormat` in a map belonging to the parser. Since the parser holds its own workbook, a style can never leak into another one. At most three styles are created, and a spreadsheet without dates or times creates none.

I considered honouring the display format that the document itself defines for each cell. That would mean reading the style definitions and translating them to Excel patterns, which is a much larger job and not needed for a caller to recognise a date. Fixed ISO-like patterns are unambiguous about day and month. I also leave percentages alone: a fixed pattern would round what `DataFormatter` prints, and nobody needs it to tell a date from a number.

What a caller can notice is limited but real. `numericCellValue` returns the same number as before. The cell style, the answer from `isCellDateFormatted` and the text from `DataFormatter` change for date and time cells, which is the aim. If some code in the importer compensates by reading the formatted text of a date cell and converting a serial number back, it would now receive a date string, so that has to be checked before this goes in.

A test should load a small .fods document with one cell each of "2025-12-20", "2025-12-20T10:30:00", `PT36H`, `PT-1H` and a float of 46011. It should pin the numeric values, then assert that `isCellDateFormatted` is true for the first three and false for the last two. Checking the format string of each cell guards the elapsed-hours pattern, and a column of repeated dates should show that all cells share one style. An invalid date such as "2025-13-40" with a paragraph of text should still load as that text.

@@ -13,6 +13,7 @@
 import javax.xml.stream.XMLStreamConstants.START_ELEMENT
 import javax.xml.stream.XMLStreamReader
 import org.apache.poi.ss.SpreadsheetVersion
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
@@ -27,6 +28,9 @@
  * OpenDocument spreadsheets are converted to an in-memory [XSSFWorkbook] by streaming the
  * content.xml part of the .ods zip package, or the single-document .fods format. The STAX
  * parser has DTD support and external entities disabled.
+ *
+ * Date and time cells are numeric cells with a date or time number format, as they are in an
+ * Excel workbook, so [DateUtil.isCellDateFormatted] recognises them.
  */
 object ExcelSupport {
 
@@ -99,9 +103,22 @@
         }
     }
 
+    /** The Excel number formats given to numeric cells that hold a date or a time. */
+    private enum class ValueFormat(val pattern: String) {
+        /** A calendar date without a time part. */
+        DATE("yyyy-mm-dd"),
+
+        /** A calendar date with a time part, even when that time is midnight. */
+        DATE_TIME("yyyy-mm-dd hh:mm:ss"),
+
+        /** A duration. The brackets count elapsed hours, so 36 hours is not shown as 12. */
+        TIME("[h]:mm:ss")
+    }
+
     /** The values an ODS cell can contain. */
     private sealed class CellValue {
-        data class NumValue(val value: Double) : CellValue() {
+        /** A number; [format] is null for a number that is neither a date nor a time. */
+        data class NumValue(val value: Double, val format: ValueFormat? = null) : CellValue() {
             override fun toString() = "Num(value=$value)"
         }
         data class StrValue(val value: String) : CellValue() {
@@ -136,6 +153,9 @@
         // maps each ODS name to the safe name the sheet was created with.
         private val sheetNames = mutableMapOf<String, String>()
         private val namedRanges = mutableListOf<NamedRange>()
+        // The number of cell styles in a workbook is limited, so all the cells with the same
+        // format share one style.
+        private val valueStyles = mutableMapOf<ValueFormat, CellStyle>()
 
         private var currentTable: String? = null
         private var currentSheet: Sheet? = null
@@ -263,7 +283,11 @@
                             when (val value = cells[c]) {
                                 // Excel text cells are capped at 32767 chars.
                                 is CellValue.StrValue -> cell.setCellValue(value.value.take(32767))
-                                is CellValue.NumValue -> cell.setCellValue(value.value)
+                                is CellValue.NumValue -> {
+                                    cell.setCellValue(value.value)
+                                    // Plain numbers keep the default style.
+                                    value.format?.let { cell.cellStyle = styleFor(it) }
+                                }
                                 is CellValue.BoolValue -> cell.setCellValue(value.value)
                                 null -> Unit
                             }
@@ -320,8 +344,8 @@
         private fun readTypedValue(type: String?): CellValue? = when (type) {
             "float", "percentage", "currency" ->
                 getAttribute(OFFICE_NS, "value")?.toDoubleOrNull()?.let { CellValue.NumValue(it) }
-            "date" -> getAttribute(OFFICE_NS, "date-value")?.let { parseDateValue(it) }?.let { CellValue.NumValue(it) }
-            "time" -> getAttribute(OFFICE_NS, "time-value")?.let { parseTimeValue(it) }?.let { CellValue.NumValue(it) }
+            "date" -> getAttribute(OFFICE_NS, "date-value")?.let { parseDateValue(it) }
+            "time" -> getAttribute(OFFICE_NS, "time-value")?.let { parseTimeValue(it) }
             "boolean" -> getAttribute(OFFICE_NS, "boolean-value")?.let { CellValue.BoolValue(it.trim() == "true") }
             else -> null
         }
@@ -330,20 +354,33 @@
          * DateUtil.getExcelDate returns a negative number for dates before 1900, so takeIf turns
          * them into null and the cell keeps its text instead.
          */
-        private fun parseDateValue(s: String): Double? = runCatching {
+        private fun parseDateValue(s: String): CellValue.NumValue? = runCatching {
             val value = s.trim()
-            DateUtil.getExcelDate(if (value.contains('T')) {
+            if (value.contains('T')) {
                 // A trailing 'Z' or '+hh:mm' offset is dropped and the wall-clock time is kept, eg
                 // 10:30:00+01:00 stays 10:30.
-                LocalDateTime.parse(value.substringBefore('Z').substringBefore('+'))
-            } else LocalDate.parse(value).atStartOfDay())
-        }.getOrNull()?.takeIf { it > 0 } // Only dates within Excel's date range are kept
-
-        private fun parseTimeValue(s: String): Double? = runCatching {
+                val dateTime = LocalDateTime.parse(value.substringBefore('Z').substringBefore('+'))
+                CellValue.NumValue(DateUtil.getExcelDate(dateTime), ValueFormat.DATE_TIME)
+            } else {
+                val date = LocalDate.parse(value).atStartOfDay()
+                CellValue.NumValue(DateUtil.getExcelDate(date), ValueFormat.DATE)
+            }
+        }.getOrNull()?.takeIf { it.value > 0 } // Only dates within Excel's date range are kept
+
+        private fun parseTimeValue(s: String): CellValue.NumValue? = runCatching {
             // Converts the ISO-8601 duration to a fraction of a day: PT12H gives 0.5, PT36H gives
             // 1.5. An unparsable value falls back to the cell text.
-            java.time.Duration.parse(s.trim()).toMillis() / (24.0 * 60 * 60 * 1000)
+            val days = java.time.Duration.parse(s.trim()).toMillis() / (24.0 * 60 * 60 * 1000)
+            // Excel cannot display a negative time, so a negative duration stays a plain number.
+            CellValue.NumValue(days, if (days >= 0) ValueFormat.TIME else null)
         }.getOrNull()
+
+        /** Returns the workbook's shared cell style for the format, creating it on first use. */
+        private fun styleFor(format: ValueFormat): CellStyle = valueStyles.getOrPut(format) {
+            workbook.createCellStyle().apply {
+                dataFormat = workbook.createDataFormat().getFormat(format.pattern)
+            }
+        }
 
         /**
          * Reads the text content of the current element up to its end tag. Runs of spaces come from
